When the TCP server factory is deactivated it only deregisters itself from the service registry. Every server it handed out through createServer and that nobody passed back to deleteTcpServer keeps running. Its connections and bound port then outlive the factory and the name database, namespace and connection factory it was built from. The factory should keep track of the servers it created and are still alive, and shut all of them down when it is deactivated. Creating, deleting and the errors callers see today should stay as they are.

Today the factory is stateless apart from the three services it looks up in activate. createServer builds a CTcpServer and calls activateInstance with mNameDb, mNamespace, mTcpConnectionFactory and the given properties. It returns the server and forgets about it. deleteTcpServer casts the server back to CTcpServer and calls deactivateInstance. deactivate does nothing except deregisterService( this ). Nothing ties the lifetime of the created servers to the lifetime of the factory.

That is the gap. A server keeps its own references to the name database, the namespace and the connection factory. When the starter deactivates the factory, usually because one of the three declared dependencies is going away, any server that nobody deleted keeps running on services that are being torn down. It probably keeps its listening port bound too. The factory is the only object that knows which servers came from it, so it is the natural place to clean them up.

My approach is to remember every server that activated successfully in a set owned by the factory. deleteTcpServer removes a server from that set, and deactivate drains the set and calls deactivateInstance on whatever is left. I use a LinkedHashSet so servers shut down in the order they were created, which makes the behaviour predictable. The set is final and guarded by synchronizing on itself, because createServer and deleteTcpServer can probably be called from different threads than the one driving activate and deactivate. I considered making the caller responsible and documenting it, but callers can't easily run cleanup on factory deactivation, so that would leave the gap in place. I also considered weak references to avoid holding servers the caller dropped. A server the caller dropped without deleting is exactly the one still holding resources, so the factory should keep a strong reference and shut it down.

Only servers whose activateInstance returned normally go into the set. The add sits inside the try after activateInstance. When activation throws, for instance because the properties are invalid or the port can't be bound, the server is never recorded. The caller still gets the same CException with code 2 that wraps the cause. createServer returns the same object as before and adds no new failure.

In deactivate I first deregister the factory, as now, so nobody can reach it through the registry and create new servers while the shutdown runs. Then I copy the set into a list and clear it while holding the lock, and call deactivateInstance outside the lock. That way a slow shutdown doesn't block a concurrent deleteTcpServer. If one server's deactivateInstance throws a runtime exception, the others should still be shut down. So I keep the first failure, attach later ones with addSuppressed, and rethrow the first after the loop. When nothing fails, deactivate finishes quietly as it does today. deactivateInstance declares no checked exception, which deleteTcpServer's missing throws clause already shows, so catching RuntimeException is enough.

deleteTcpServer keeps its cast first, so passing a foreign ITcpServer still throws ClassCastException as the comment says. Only after the cast does it remove the server from the set, and then it calls deactivateInstance unconditionally as before. Deleting the same server twice therefore behaves exactly as it does now. One case changes: a server deleted after the factory was deactivated gets deactivateInstance a second time, once from deactivate and once from the delete. That matches what a double delete already does today, and CTcpServer probably tolerates it, but I still need to check deactivateInstance for that.

Take an example. Two servers A and B are created, A is deleted, then the factory is deactivated. Under the present lines A.deactivateInstance runs once, the factory deregisters, and B stays active indefinitely. Under the new lines A runs deactivateInstance once when deleted and drops out of the set. Deactivation then deregisters the factory and calls B.deactivateInstance, and the set ends up empty. In a second example createServer is called with properties that make activateInstance throw. Both now and afterwards the caller gets the CException with code 2, and afterwards the set stays empty, so a later deactivate touches nothing.

Outside the field, the two methods and the one in deleteTcpServer, the file needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment has to mention that deactivate now shuts down the servers still outstanding, and the comment in deleteTcpServer should note the untracking. The activate method and addDependencies stay as they are, and the constructor keeps its signature, so CPackageTcpServer's use of addDependencies and new CTcpServerFactory() is unaffected. Reactivating a factory after deactivation starts with an empty set, which is correct.

A test should pin down four things. First, deactivate calls deactivateInstance on exactly the servers that were created and not deleted, in creation order. Second, a server whose activation failed is never deactivated by the factory. Third, a runtime failure in one server's shutdown doesn't stop the others, and it surfaces from deactivate with the later failures suppressed. Fourth, deleteTcpServer with a foreign ITcpServer still throws ClassCastException and leaves the tracked servers alone.

@@ -2,7 +2,9 @@
  * Creates and deletes TCP servers for the service registry. activate looks up the name database,
  * the namespace selected by nid=TCP and the connection factory, then registers itself as
  * ITcpServerFactory. Each createServer call builds a CTcpServer from those services and the given
- * properties. addDependencies declares the same three services for the starter.
+ * properties and is remembered until it is passed to deleteTcpServer; deactivate shuts down every
+ * server that is still remembered. addDependencies declares the same three services for the
+ * starter.
  */
 package de.renmevio.nyssr.impl.tcp.server;
 
@@ -18,6 +20,11 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CTcpServerFactory implements ITcpServerFactory, IService {
 
@@ -40,6 +47,12 @@
 
   private ITcpConnectionFactory mTcpConnectionFactory;
 
+  /**
+   * Servers created by this factory that have not been deleted yet, in creation order; guarded by
+   * itself.
+   */
+  private final Set<CTcpServer> mServers = new LinkedHashSet<>();
+
 
   CTcpServerFactory() {
     super();
@@ -60,6 +73,9 @@
     CTcpServer server = new CTcpServer();
     try {
       server.activateInstance( mNameDb, mNamespace, mTcpConnectionFactory, aProperties );
+      synchronized ( mServers ) {
+        mServers.add( server );
+      }
       return server;
     }
     catch ( Exception e ) {
@@ -74,14 +90,41 @@
   @Override
   public void deactivate( @NotNull IServiceRegistry aServiceRegistry ) {
     aServiceRegistry.deregisterService( this );
+    List<CTcpServer> servers;
+    synchronized ( mServers ) {
+      servers = new ArrayList<>( mServers );
+      mServers.clear();
+    }
+    // Shut down every server that was never deleted; one failing server does not keep the others
+    // running, the first failure is rethrown with later ones suppressed.
+    RuntimeException failure = null;
+    for ( CTcpServer server : servers ) {
+      try {
+        server.deactivateInstance();
+      }
+      catch ( RuntimeException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 
 
   @Override
   public void deleteTcpServer( ITcpServer aTcpServer ) {
     // The cast expects a server from createServer; any other ITcpServer implementation throws
-    // ClassCastException.
+    // ClassCastException. The server is no longer tracked, so deactivate will not stop it again.
     CTcpServer server = (CTcpServer) aTcpServer;
+    synchronized ( mServers ) {
+      mServers.remove( server );
+    }
     server.deactivateInstance();
   }
 }
